When someone refuses contacts access on the invite friends screen for good, all they get is a toast, and the system will not prompt again. Give them a way to the app's system settings, and upload the phone book if access is granted when they return.

Today `onPermissionsDenied` handles every refusal of `REQUEST_CONTACTS_PERMISSION` the same way, with a toast showing `dx_act_add_friends_no_permissions_tips`. That is enough after an ordinary refusal, because Android can prompt again on a later request. After a permanent refusal, Android answers further requests without a prompt, so the user only ever sees the toast and the phone book can never be uploaded from here.

EasyPermissions already delivers this callback, and it can also tell the two cases apart. `somePermissionPermanentlyDenied` takes the denied list, and `AppSettingsDialog` offers to open the app's settings page. I prefer this to building a settings intent and a confirmation dialog by hand. The existing tips string becomes the dialog's rationale, so no new text is needed. `list` is nullable, so a null list stays on the toast path.

Opening settings is only half of the job, because a grant made there does not come back through the permission callbacks. `AppSettingsDialog` reports back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. There I check `READ_CONTACTS` with `hasPermissions` rather than trust `resultCode`, since leaving settings does not say whether anything was granted. If access is now held, `readAndUploadPhoneBook` runs. If not, nothing happens: the user has just read the explanation in the dialog, and a fresh request would be refused at once and bring the dialog straight back.

For example, a first plain refusal with a list holding `READ_CONTACTS` gives the toast both before and after this change. The same list after a "don't ask again" refusal gives the toast now and will give the settings dialog instead. A test should pin down both of those, plus the return from settings: one upload call when access is granted, none when it is not, and none for an unrelated request code.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.jetbrains.anko.startActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class InviteFriendsActivity : BaseToolbarActivity(), EasyPermissions.PermissionCallbacks {
@@ -186,7 +188,25 @@
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>?) {
         if(requestCode == REQUEST_CONTACTS_PERMISSION){
-            ToastHelper.getInstance(this).showResId(R.string.dx_act_add_friends_no_permissions_tips)
+            // After a permanent refusal the system no longer prompts, so the only way left to grant
+            // the permission is the app's settings page.
+            if (list != null && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.dx_act_add_friends_no_permissions_tips)
+                    .build()
+                    .show()
+            } else {
+                ToastHelper.getInstance(this).showResId(R.string.dx_act_add_friends_no_permissions_tips)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this, READ_CONTACTS)) {
+            binding.viewModel?.readAndUploadPhoneBook()
         }
     }
 
